A server reply to a button request can only reach the page today if it is a JSON object. A reply that is a plain string, such as a file path, or a JSON array throws while it is being handled, and the page hears nothing. Pages should receive such values under "data" too, and blank or malformed replies should be reported as failures. Object replies must stay as they are.

In the delegate's onSuccess, a null result goes to onFail and anything else is passed to the JSONObject constructor, with the outcome stored under "data". That constructor throws a JSONException for every string that does not hold an object. Nothing inside the posted block catches it, so neither callback.onSuccess nor callback.onFail runs, and the exception escapes into the handler's thread, where it probably takes the app down. A server that has a single value to return therefore has to wrap it in an object for no reason but this parser.

I want the value under "data" to be whatever the server sent: an object, an array or text. Calling JSONTokener.nextValue looks like the shortest route, but it is wrong for bare text. It reads an unquoted literal only up to certain delimiters, so a string with a space or a colon is cut short, and a string of digits turns into a number. Text should arrive exactly as sent, so I only interpret replies that are structurally JSON and leave the rest alone.

The order of the attempts matters. The JSONObject constructor is lenient about things like leading whitespace and comments, so testing the first character up front could reclassify a reply that parses now. If I try JSONObject first and look at the text only after it has thrown, every reply that works today takes the same route and gives the same result. After that, an opening square bracket means an array, and an opening brace means an object that failed to parse. A broken object or array becomes a failure and is not passed on as text, because a page would have no good way to tell it from a real string. A blank reply carries no value, so it joins null on the onFail side.

With {"a":1} the page gets {"data":{"a":1}} both before and after. With the reply avatars/me.png the present code throws and sends no answer; the new code delivers an object whose "data" is the string avatars/me.png. The reply [1,2] also throws now and will arrive as an array under "data". The truncated reply {"a": currently throws and will call onFail. A reply of 0123 stays the string 0123, leading zero included. The cost of not interpreting scalars is that a quoted JSON string keeps its quotes and the word null arrives as text, which I accept as the plain reading of "as sent".

The comment saying that the result must parse as an object stops being true, so it has to change with the behaviour. Tests should pin the unchanged object case, an array, text containing a space and a colon, the digit string, and onFail being called exactly once for null, blank, a broken object and a broken array. They need a real org.json implementation behind them, since the distinction rests on when its constructors throw.

@@ -17,6 +17,8 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuHelper
 import com.syvonix.lib.applet.display.MainHandler
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ButtonModule(context: Context, val apiListener: ApiListener) : BaseApi(context) {
@@ -135,15 +137,16 @@
 
             override fun onSuccess(result: String?) {
                 MainHandler.getHandler().post {
-                    // A null result counts as a failure, not an empty success.
-                    if (result == null) {
+                    // A null, blank or malformed result counts as a failure, not an empty success.
+                    val value = result?.let { parseResult(it) }
+                    if (value == null) {
                         callback?.onFail()
                     } else {
                         if (callback != null) {
-                            // The result must parse as a JSON object, and it is wrapped under
-                            // "data": {"a":1} becomes {"data":{"a":1}}.
+                            // The value is wrapped under "data": {"a":1} becomes
+                            // {"data":{"a":1}}, and plain text becomes {"data":"text"}.
                             val data = JSONObject()
-                            data.put("data", JSONObject(result))
+                            data.put("data", value)
                             val res = data.toString()
                             FinAppTrace.d(TAG, "$method result=$res thread=${Thread.currentThread().name}")
                             callback.onSuccess(data)
@@ -161,6 +164,28 @@
     }
 
 
+    /**
+     * Turns a server result into the value handed to the page: a JSON object, a JSON array, or
+     * the text exactly as sent. Returns null for a blank result and for a broken object or array.
+     */
+    private fun parseResult(result: String): Any? {
+        try {
+            return JSONObject(result)
+        } catch (e: JSONException) {
+            // Not an object, so the checks below decide what it is.
+        }
+        val text = result.trim()
+        return when {
+            text.isEmpty() || text.startsWith("{") -> null
+            text.startsWith("[") -> try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> result
+        }
+    }
+
     companion object {
         private const val TAG = "ButtonModule"
     }
